When an XPath lookup fails during a conversion, the diagnostics are poor. A failure while linking hide/show conditionals disappears completely, and a failed static trait lookup dumps a bare stack trace and then throws an exception that has lost its cause. A static trait id that matches nothing leaves no trace either. Please report these cases through standard Java logging, naming the source file being converted, and keep the underlying cause on the thrown exception. Conversions must behave as they do now: same return values, same exception type and message, and conditional failures still must not abort the conversion.

Two methods here evaluate XPath, and each handles a JDOMException badly in its own way. verifyConditionals catches it in an empty block, so the conversion carries on and nobody learns that the conditional references were not corrected or that the conditions never reached the runtime traits. getStaticTraitElement calls printStackTrace and then throws an IllegalArgumentException built from the id alone. The trace and the exception are disconnected, and neither says which source file was being converted.

The static trait case is easy to provoke, because the id is pasted between single quotes in the expression. With the id it's, the expression becomes *[@id='it's'], which is not valid XPath. Today that prints a trace to standard error and throws "element id it's is not valid" with a null cause. With my change it logs a warning containing that expression and the source path, with the JDOMException attached, and throws the same type with the same message, now carrying the JDOMException as its cause. I leave the quoting itself alone, since making such ids work would be a change of behaviour and not of diagnostics.

The quieter outcome of the same method is an id that is well formed but absent. For an id such as style9 with no matching element, selectSingleNode gives null and the method returns null without comment. The image area label response takes its output style from this method, so a missing style could probably surface later, far from the lookup. I keep returning null but record the miss at FINE. I do not use WARNING there because a caller may legitimately probe for an element, and I would have to check every caller before calling it a fault.

For verifyConditionals I considered rethrowing, but the method declares no checked exception and the present code deliberately lets the conversion go on. Failing now would turn an incomplete view into no view at all. A warning is the right strength: the output may be missing its hide/show behaviour, and somebody should be able to find out. The expression there is constant and well formed, so a failure should be rare, which is all the more reason not to lose it when it happens. The comment that says the exception is swallowed becomes false, so it has to change too.

I also want one FINE message with the number of conditional elements found. If a converted page shows content that should be hidden, the first question is whether the references were present in the output tree at all. For a screen element with three descendants carrying conditional-idref, nothing is reported today; at FINE the log will say 3 together with the source path. Both FINE messages sit behind isLoggable, so ordinary runs do not build the strings.

To name the source I need to remember it, because the constructor only passes the parent directory and the name on to the resource manager. Keeping sourceFile.getPath() in a final field is enough. The path is more useful than the bare name when several directories hold files with the same name. The constructor already dereferences sourceFile on the line before, so reading the path adds no new way to fail, and its signature stays as the converter uses it.

I choose java.util.logging because it is in the standard library and needs no new dependency or setup. Its default console handler writes warnings to standard error, so someone who relies on the current trace appearing there should still see it unless logging has been configured otherwise. The surrounding code uses raw types and StringBuffer, so I attach the cause with initCause instead of the two-argument IllegalArgumentException constructor, which is missing from older Java releases.

A test should attach a handler to the logger for this class. It should call getStaticTraitElement with it's and check the unchanged message, a JDOMException as cause and one warning that includes the source path. With an unknown id it should check for a null result and a record only when FINE is enabled. For verifyConditionals, a tree with a known number of conditional-idref attributes should yield that number at FINE. The failure branch is harder to reach with a constant expression, so it probably needs a stubbed collaborator or a review by eye.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +49,13 @@
 import org.jdom.xpath.XPath;
 
 public class ProcessMemory {
+    private static final Logger logger = Logger.getLogger(ProcessMemory.class.getName());
+
+    /**
+     * Path of the source file being converted; only used to identify the conversion in log
+     * messages.
+     */
+    private final String sourcePath;
     private final ITargetCollector collector;
     private final IResourceManager resourceManager;
     /**
@@ -73,6 +82,7 @@
         this.outputter = new XMLOutputter2();
         this.collector = new TargetElementCollector(collectorType, defaultLocale);
         this.resourceManager = new ResourceManager(sourceFile.getParentFile(), sourceFile.getName());
+        this.sourcePath = sourceFile.getPath();
         this.styleManager = new StyleManager(collector.getStaticTraitsElement(), defaultLocale);
         this.colorMapManager = null;
         this.tableManager = new TableLayoutManager();
@@ -171,14 +181,23 @@
         collector.getStaticTraitsElement().addContent(staticTraitElement);
     }
 
+    /**
+     * Returns the static trait with the given id, or null if there is none. An id that does not
+     * form a valid XPath expression gives an IllegalArgumentException caused by the JDOMException.
+     */
     public Element getStaticTraitElement(String elementId) {
+        final String path = new StringBuffer("*[@id='").append(elementId).append("']").toString();
         try {
-            Element resultElement = (Element)XPath.selectSingleNode(collector.getStaticTraitsElement(), new StringBuffer("*[@id='").append(elementId).append("']").toString());
+            Element resultElement = (Element)XPath.selectSingleNode(collector.getStaticTraitsElement(), path);
+            if (resultElement == null && logger.isLoggable(Level.FINE))
+                logger.fine("No static trait matches " + path + " in " + sourcePath);
             return resultElement;
         } catch (JDOMException e) {
-            e.printStackTrace();
-        }
-        throw new IllegalArgumentException(new StringBuffer("element id ").append(elementId).append(" is not valid").toString());
+            logger.log(Level.WARNING, "Static trait lookup " + path + " failed in " + sourcePath, e);
+            final IllegalArgumentException invalidId = new IllegalArgumentException(new StringBuffer("element id ").append(elementId).append(" is not valid").toString());
+            invalidId.initCause(e);
+            throw invalidId;
+        }
     }
 
     /**
@@ -228,15 +247,19 @@
         try {
             // Collects every element under the screen element that has a conditional-idref
             // attribute, lets the conditional manager correct those references, then adds the
-            // conditions to the runtime traits. A JDOMException is swallowed, which skips both
-            // steps.
+            // conditions to the runtime traits. A JDOMException is logged but not rethrown, so the
+            // conversion goes on without the remaining steps.
             final List conditionalElements = XPath.selectNodes(collector.getScreenElement(),
                                                                new StringBuffer("descendant::*[@").
                                                                                                   append("conditional-idref").
                                                                                                   append("]").toString());
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Found " + conditionalElements.size() + " conditional reference(s) in " + sourcePath);
             this.conditionalManager.correctConditionalReferences(conditionalElements);
             this.conditionalManager.appendConditions(collector.getRuntimeTraitsElement());
         } catch (JDOMException ex) {
+            logger.log(Level.WARNING, "Hide/show conditionals not fully linked for " + sourcePath
+                    + "; the converted view may lack them", ex);
         }
     }
 
